The home section and payment method events use the text the caller passes in as the event ID itself. If that text is null, empty or only whitespace, the call still goes to the analytics SDK with an ID that names nothing, and this class never says which action lost its event. Such calls should send nothing and leave a warning in the log that names the reporting method and says whether the ID was null or blank. Reporting must never throw at the caller, and any text with visible characters must be reported exactly as it is now.

Four methods here let the caller's text decide the event ID: homeCourseCalculate, homeCourseCount, payStyleCalculate and payStyleCount. The count variant for sections calls onEvent with mContext, title and the map, so whatever arrives as title is the name under which the event is filed. The banner method just above works differently, because its ID is the fixed string homeBannerCount. A bad argument there could only spoil a detail of the event, while in these four it spoils the event's identity.

Nothing checks that text before it reaches the SDK. Section titles and payment method strings probably come from screen labels or server data, so a missing value is quite possible. How MobclickAgent treats a null or empty ID depends on the SDK version, and I would have to check that. Most likely it drops the event, perhaps with a general message of its own. Either way this class adds nothing that points to the action concerned, and someone looking at a gap in the payment figures has no place to start.

Take homeCourseCount(""). At present the map gets one entry with an empty key and an empty value, and onEvent receives "" as its ID. With the check in place the method returns before it builds the map, and the log carries the warning "homeCourseCount: event not sent, its event ID is blank". For payStyleCalculate(null), the present code puts a null key into the HashMap, which HashMap accepts without complaint, and hands null to onEventValue. Afterwards the warning reads "payStyleCalculate: event not sent, its event ID is null" and the SDK is not called.

I considered throwing an IllegalArgumentException, which would be the loudest answer. It is wrong for this class: these are side reports made while the user opens a section or chooses how to pay, and a missing label must not break that flow. I also considered a substitute ID such as "unknown". That would create an event in the statistics that nobody has defined, and it would mix unrelated failures under one name. Skipping the call and saying so in the log keeps the figures clean and still leaves a trace for the developer.

The check belongs in one private helper, canNameEvent, that takes the name of the reporting method and the text. Four separate copies of the condition and the message would soon drift apart. Passing the method name as a string is a little manual, but it is what makes the warning useful, since the calculate and count variants receive the same kind of argument. Null and blank get separate messages because they suggest different causes: null points to a value that was never set, blank to a label that was set to nothing.

For the blank case I trim only for the test. A string of three spaces is refused, but a title with a trailing space is passed on untouched, because trimming it would file it under a different event ID from the one used so far and split its history. Ordinary titles and payment strings therefore keep their ID, their map entry and, in the calculate variants, the value 1. I do not check length or characters, since any such limits are the SDK's rules and I would only be guessing at them.

The context is a neighbouring weakness: mContext is set only in the constructor, so a static call made before any instance exists passes null. I leave that alone here. It concerns every reporting method and not just those with caller-named IDs, and the class comment already states that an instance must come first. That same comment should now also mention that blank IDs are logged and not sent.

A test should pin down that null, "" and "   " passed to each of the four methods lead to no SDK call, no exception and one warning with the right method name and reason. It should also confirm that an ordinary title still reaches the SDK unchanged, including one with a trailing space. Because both MobclickAgent and Log are static Android-side classes, this probably needs a device test or static mocking; a plain JVM test would trip over the Log stub unless default return values are enabled.

@@ -5,11 +5,14 @@
  * valued and a plain variant. Detail, order and payment methods choose the event ID from an
  * integer type code: 3 is course, 4 activity, 5 question, 2 requirement, and any other value
  * service. The buy methods route only 3 and 4 separately. The Context they pass is a static field
- * that only the constructor sets, so an instance must be created before any static call.
+ * that only the constructor sets, so an instance must be created before any static call. The home
+ * section and payment method events take their event ID from the caller's text; if that text is
+ * null or blank, a warning is logged and nothing is sent.
  */
 package com.eltenex.service.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 import com.eltenex.service.Constants;
@@ -18,6 +21,8 @@
 import java.util.Map;
 
 public class UmengStatisticsUtils implements Constants {
+
+	private static final String TAG = "UmengStatisticsUtils";
 
 	/**
 	 * Shared by every static call; each new instance overwrites it, so the most recently
@@ -32,6 +37,26 @@
 		mContext = context;
 	}
 	
+	/**
+	 * Checks text that is about to serve as an event ID. Null or blank text names no event, so a
+	 * warning with the reporting method's name is logged and that method must send nothing.
+	 *
+	 * @param method name of the reporting method, used in the warning
+	 * @param eventId text that would become the event ID; it is never altered
+	 * @return true if the text can name an event
+	 */
+	private static boolean canNameEvent(String method, String eventId){
+		if(eventId == null){
+			Log.w(TAG, method + ": event not sent, its event ID is null");
+			return false;
+		}
+		if(eventId.trim().length() == 0){
+			Log.w(TAG, method + ": event not sent, its event ID is blank");
+			return false;
+		}
+		return true;
+	}
+	
 	// 首页展示
 	// 当用户点击Banner时，统计打开的Banner名字和进入的类型。
 	public static void homeBannerCalculate(String bannerName, String bannerType){
@@ -53,6 +78,9 @@
 	
 	// 当用户点击进入不同功能版块时，统计点击的版块名称。
 	public static void homeCourseCalculate(String title){
+		if(!canNameEvent("homeCourseCalculate", title)){
+			return;
+		}
 		Map<String,String> map = new HashMap<String, String>();
 		// The section title serves as the event ID as well as the map key and value, so each
 		// distinct title is counted as its own event.
@@ -61,6 +89,9 @@
 	}
 	
 	public static void homeCourseCount(String title){
+		if(!canNameEvent("homeCourseCount", title)){
+			return;
+		}
 		Map<String,String> map = new HashMap<String, String>();
 		map.put(title, title);
 		MobclickAgent.onEvent(mContext, title, map);
@@ -300,6 +331,9 @@
 	
 	// 付款方式
 	public static void payStyleCalculate(String payStyle){
+		if(!canNameEvent("payStyleCalculate", payStyle)){
+			return;
+		}
 		Map<String,String> map = new HashMap<String, String>();
 		// The payment method string is the event ID itself, so each distinct method string is
 		// tracked as a separate event.
@@ -308,6 +342,9 @@
 	}
 	
 	public static void payStyleCount(String payStyle){
+		if(!canNameEvent("payStyleCount", payStyle)){
+			return;
+		}
 		Map<String,String> map = new HashMap<String, String>();
 		map.put(payStyle, payStyle);
 		// Same event ID and map as payStyleCalculate, sent through onEvent.
